The notification preference list can only ever show the logged-in account's preferences: the loader always asks the service for the id of the current login. Screens that need to show another account's preferences, for example an admin or support view, have no way to reuse this fragment. The fragment should accept an optional account id when it is created and list that account's preferences. When no id is given, or the id is empty, it should behave exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

Today the loader created in onCreateLoader has exactly one source for the account whose preferences it fetches. Inside loadData, when the network is up and the fragment still has an activity, it casts the application to BootstrapApplication, takes getLogin().getId() and passes that to getNotifyPrefs. Nothing in the arguments bundle or in any field of the fragment can influence that id. The only configurable input the fragment reads in onCreate is the column count, so the account is fixed by whoever is logged in.

The fragment already has a pattern for per-instance configuration. There is an ARG_COLUMN_COUNT key, a static newInstance that writes it into a Bundle, and onCreate reads it back out of getArguments. An account id fits that pattern well. It survives fragment recreation because it lives in the arguments, and it does not need a setter that could be called after the loader has started. I will add an ARG_USER_ID key and a private mUserId field. onCreate will fill the field with getString from the arguments, and a two-argument newInstance(int, String) will build on the existing one-argument factory and add the id to the same bundle. The one-argument factory and the no-argument constructor stay exactly as they are. The NotificationPreferencesActivity creates the fragment with new NotifyPrefListFragment(), so it keeps getting the logged-in account's list.

I considered passing the id through the Bundle that onCreateLoader receives as args instead. That would tie the feature to whoever calls initLoader in the base class, which probably does not pass anything useful there. It would also not survive a restart the way fragment arguments do. Reading it once in onCreate is simpler, and it sits next to the column count handling.

For the loader itself, I copy mUserId into a final local, requestedUserId, right beside the existing initialItems capture. Both values are then fixed when the loader is created, which matches how the comment describes initialItems. In loadData, inside the branch that already requires getActivity() to be non-null, I start v at requestedUserId. I fall back to the login id only when v is null or empty. The comment above that line currently says the logged-in account's id selects the preferences; that becomes false, so I reword it to describe both sources. The detached branch that returns Collections.emptyList() stays as it is. So do the OperationCanceledException path and the offline path that shows the network notice and returns initialItems. Asking for another account's list does not change what happens when the network is down.

There is one trap in onCreate. getInt(ARG_COLUMN_COUNT) returns 0 when the key is missing from a non-null bundle, as the existing comment says. If the new factory put only the id into a fresh bundle, mColumnCount would drop from 1 to 0. Building the two-argument factory on top of newInstance(columnCount) means the column count key is always present alongside the id. That trap never occurs, and I do not have to change the getInt call. getString, by contrast, returns null when ARG_USER_ID is absent. That is exactly the "use the logged-in account" signal I want, so a bundle produced by the old factory behaves as before.

Two examples. With newInstance(2), the bundle holds only the column count, so mUserId is null. The loader computes v from getLogin().getId(), say "u-17", and calls getNotifyPrefs("u-17"), the same as today. With newInstance(1, "u-42"), mUserId is "u-42". Today there is no such factory and the fragment would always call getNotifyPrefs with the login id. After the change it calls getNotifyPrefs("u-42") and never touches getLogin(). With newInstance(1, ""), the empty string is treated like null, and the call goes out with the login id again.

A test should pin down three things. A fragment built with the two-argument factory and an id requests that id from the service. A fragment built with the one-argument factory or the plain constructor still requests the login id. An empty id falls back to the login id. It is also worth checking that mColumnCount stays at the requested value when the id is supplied, so the 0 default never leaks in. The offline and cancelled paths need no new cases because their control flow does not depend on the id at all.

@@ -36,6 +36,7 @@
 public class NotifyPrefListFragment extends ItemListFragment<NotifyPref> {
     private static String TAG = "NotifyPrefListFragment";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_USER_ID = "user-id";
     @Inject public BootstrapServiceProvider serviceProvider;
     @Inject public LogoutService logoutService;
     public NotifyPrefListAdapter adapter;
@@ -44,8 +45,22 @@
      * Stays 1 unless the arguments carry ARG_COLUMN_COUNT, which newInstance sets.
      */
     private int mColumnCount = 1;
+    /**
+     * Id of the account whose preferences are listed; null or empty means the logged-in account.
+     */
+    private String mUserId;
 
     public NotifyPrefListFragment() { }
+
+    /**
+     * Lists the preferences of the account with the given id instead of the logged-in one.
+     */
+    @SuppressWarnings("unused")
+    public static NotifyPrefListFragment newInstance(int columnCount, String userId) {
+        NotifyPrefListFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putString(ARG_USER_ID, userId);
+        return fragment;
+    }
 
     @SuppressWarnings("unused")
     public static NotifyPrefListFragment newInstance(int columnCount) {
@@ -88,6 +103,8 @@
         if (getArguments() != null) {
             // getInt falls back to 0 when the key is absent from a non-null bundle.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // getString gives null when the key is absent, which keeps the logged-in account.
+            mUserId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -97,15 +114,19 @@
             // Captured when the loader is created, so the fallback paths below return the list
             // held at that moment rather than whatever items holds later.
             final List<NotifyPref> initialItems = items;
+            final String requestedUserId = mUserId;
             return new ThrowableLoader<List<NotifyPref>>(getActivity(), items) {
                 @Override
                 public List<NotifyPref> loadData() throws Exception {
                     if (NetworkUtil.isInternetAvailable()) {
                     try {
                         if (getActivity() != null) {
-                            // The logged-in account's id selects whose preferences getNotifyPrefs
-                            // returns.
-                            String v = ((BootstrapApplication) getActivity().getApplication()).getLogin().getId();
+                            // An id passed in the arguments selects whose preferences getNotifyPrefs
+                            // returns; without one, the logged-in account's id does.
+                            String v = requestedUserId;
+                            if (v == null || v.isEmpty()) {
+                                v = ((BootstrapApplication) getActivity().getApplication()).getLogin().getId();
+                            }
                             return serviceProvider.getService(getActivity()).getNotifyPrefs(v);
                         } else {
                             // With the fragment detached there is no activity to reach the
